WalkingModel.setRotationAngles turns a step's pose from degrees into radians by writing the same conversion out by hand for every axis of every part, eighteen times in a row. Nothing ties those copies together, so a mistyped factor or a swapped axis on one limb would be easy to miss and would bend only that limb. Please rework the pose copying so that the degree-to-radian rule is stated once and each part's pose reads as one step. Every resulting angle, pivot point and headwear pose must stay exactly as it is today, and subclasses must not need any change.

When setRotationAngles gets an AnimationStep, it fills three angle fields on each of six parts: head, body, both arms and both legs. Each of those eighteen assignments repeats the literal 0.017453292F, the part name, the getter for that part and the axis. The arithmetic is right today. The weakness is that one rule, that pose angles are degrees and model angles are radians, lives in eighteen independent copies. A typo in one of them still compiles and shows up only as one limb leaning oddly for poses that use that axis.

What varies from part to part is small: which part is written and which rotation is read. The factor and the mapping of X to rotateAngleX, Y to rotateAngleY and Z to rotateAngleZ never vary. So I want one small private method that takes a part and three angles in degrees and writes the three radian fields, with the factor as a named constant. The pose code then becomes one call per part, and an odd pairing, such as a left arm fed from the right arm getter, stands out on a single line.

The method takes three floats rather than the rotation object the getters return. The present code only ever asks that object for getX, getY and getZ, so plain numbers keep the method about conversion and avoid tying it to another type. The cost is that each call names its getter three times, as the code already does. For the part parameter I use ModelPart, because BipedArmorModel assigns a new ModelPart to leftArm. The head, body, right arm and legs are probably declared the same way, and the compiler settles that at once.

I considered Math.toRadians and decided against it. It works in double precision, and a cast back to float could differ in the last bit from today's product. The aim is identical angles, so the constant keeps the exact literal 0.017453292F and the multiplication stays in float with the factor on the left.

A body X of 90 gives 0.017453292F * 90 today, about 1.5708. With the new method, 90 arrives as x and is multiplied by the same constant, so body.rotateAngleX gets the same float. A head Y of -45 gives about -0.7854 both ways, and the sign passes through untouched because there is no wrapping or clamping in either form. A zero rotation still writes zero, so a part that was bent by an earlier step is straightened just as it is now.

Pivot points are a separate matter and I leave them in place. Only the head and the two legs have theirs set here, to (0, 1, 0) and to 1.9 and -1.9 at height 11, while the body and arms are not given one in this code. Folding pivots into the shared method would force me to invent values for those three parts or add a second variant. The order matters too: the copy from head to headwear has to stay after the head angles are written, and it remains the last statement of the block.

One small difference exists inside a part. All three angles are read before any of the three fields is written, where today reads and writes alternate. With getters that simply return stored values this cannot be observed. The signature and the instanceof test are untouched, so BipedArmorModel, which overrides the method and calls super with the same arguments, needs nothing. The new method and constant are private, so they add nothing that a subclass could come to depend on.

A test should give an AnimationStep eighteen different degree values and compare every part's three fields with 0.017453292F times the matching input, using exact float equality. Distinct values matter, because they catch a swapped axis or a left and right mix-up that equal ones would hide. It should also check that the headwear ends with the head's angles, that the leg pivots are 1.9 and -1.9 at height 11, and that passing null leaves previously set angles alone.

@@ -9,6 +9,11 @@
 public class WalkingModel extends ArmorModel
 {
     private static final String __OBFID = "CL_00002632";
+
+    /**
+     * Pose angles are in degrees, model angles in radians.
+     */
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
 
     public WalkingModel()
     {
@@ -38,30 +43,17 @@
         if (animatedWidget instanceof AnimationStep)
         {
             AnimationStep animationStep = (AnimationStep)animatedWidget;
-            // pose angles are in degrees; 0.017453292F converts them to radians
-            this.head.rotateAngleX = 0.017453292F * animationStep.getHeadRotation().getX();
-            this.head.rotateAngleY = 0.017453292F * animationStep.getHeadRotation().getY();
-            this.head.rotateAngleZ = 0.017453292F * animationStep.getHeadRotation().getZ();
+            setAnglesFromDegrees(this.head, animationStep.getHeadRotation().getX(), animationStep.getHeadRotation().getY(), animationStep.getHeadRotation().getZ());
             // Each call resets the head pivot to (0, 1, 0), overwriting any offset left from
             // before.
             this.head.setRotationPoint(0.0F, 1.0F, 0.0F);
             // For example, a body X of 90 becomes 90 × 0.017453292 ≈ 1.5708.
-            this.body.rotateAngleX = 0.017453292F * animationStep.getBodyRotation().getX();
-            this.body.rotateAngleY = 0.017453292F * animationStep.getBodyRotation().getY();
-            this.body.rotateAngleZ = 0.017453292F * animationStep.getBodyRotation().getZ();
-            this.leftArm.rotateAngleX = 0.017453292F * animationStep.getLeftArmRotation().getX();
-            this.leftArm.rotateAngleY = 0.017453292F * animationStep.getLeftArmRotation().getY();
-            this.leftArm.rotateAngleZ = 0.017453292F * animationStep.getLeftArmRotation().getZ();
-            this.rightArm.rotateAngleX = 0.017453292F * animationStep.getRightArmRotation().getX();
-            this.rightArm.rotateAngleY = 0.017453292F * animationStep.getRightArmRotation().getY();
-            this.rightArm.rotateAngleZ = 0.017453292F * animationStep.getRightArmRotation().getZ();
-            this.leftLeg.rotateAngleX = 0.017453292F * animationStep.getLeftLegRotation().getX();
-            this.leftLeg.rotateAngleY = 0.017453292F * animationStep.getLeftLegRotation().getY();
-            this.leftLeg.rotateAngleZ = 0.017453292F * animationStep.getLeftLegRotation().getZ();
+            setAnglesFromDegrees(this.body, animationStep.getBodyRotation().getX(), animationStep.getBodyRotation().getY(), animationStep.getBodyRotation().getZ());
+            setAnglesFromDegrees(this.leftArm, animationStep.getLeftArmRotation().getX(), animationStep.getLeftArmRotation().getY(), animationStep.getLeftArmRotation().getZ());
+            setAnglesFromDegrees(this.rightArm, animationStep.getRightArmRotation().getX(), animationStep.getRightArmRotation().getY(), animationStep.getRightArmRotation().getZ());
+            setAnglesFromDegrees(this.leftLeg, animationStep.getLeftLegRotation().getX(), animationStep.getLeftLegRotation().getY(), animationStep.getLeftLegRotation().getZ());
             this.leftLeg.setRotationPoint(1.9F, 11.0F, 0.0F);
-            this.rightLeg.rotateAngleX = 0.017453292F * animationStep.getRightLegRotation().getX();
-            this.rightLeg.rotateAngleY = 0.017453292F * animationStep.getRightLegRotation().getY();
-            this.rightLeg.rotateAngleZ = 0.017453292F * animationStep.getRightLegRotation().getZ();
+            setAnglesFromDegrees(this.rightLeg, animationStep.getRightLegRotation().getX(), animationStep.getRightLegRotation().getY(), animationStep.getRightLegRotation().getZ());
             // The leg pivots mirror each other at ±1.9, both at height 11.
             this.rightLeg.setRotationPoint(-1.9F, 11.0F, 0.0F);
             // This must come after the head angles are set, or the headwear would take the
@@ -69,4 +61,16 @@
             copyModelAngles(this.head, this.headwear);
         }
     }
+
+    /**
+     * Sets all three angles of one part from a rotation in degrees. The pivot point is left alone,
+     * since only the head and the legs have theirs reset.
+     */
+    private static void setAnglesFromDegrees(ModelPart part, float x, float y, float z)
+    {
+        // Float multiplication on purpose: Math.toRadians could differ in the last bit.
+        part.rotateAngleX = DEGREES_TO_RADIANS * x;
+        part.rotateAngleY = DEGREES_TO_RADIANS * y;
+        part.rotateAngleZ = DEGREES_TO_RADIANS * z;
+    }
 }
